The home menu's picture banner handles anything other than "several pictures" badly. Until the picture request answers, and whenever it fails, returns no pictures or returns entries without a picture address, the banner area is blank or shows broken pages. With a single picture it still shows one indicator dot and keeps trying to turn every three seconds. The banner should always show something sensible. That means a bundled placeholder when there are no pictures, and no dots or auto-turning unless there is more than one picture. A rebuilt view should show the pictures already fetched straight away.

Today the banner only gets pages in one place: inside the success branch of the reply handler, after the reply text contains "code":2000. That branch clears imageList, copies every getSlide_pic value into it and passes the list to banner.setPages with the two indicator drawables. Nothing else ever gives the banner pages. Until the reply arrives, the banner has no pages at all. If onError runs, it only shows a toast. If the reply carries the 1000 code, or matches neither branch, the banner is left untouched. So a first load that fails leaves an empty strip at the top of the menu screen.

The comments in the success branch already say this plainly. An empty data list leaves imageList empty, "so the banner is given no pages". In the same way, onError leaves the banner with "whatever pages it already had, or none". That is the gap I want to close. The bundled drawable R.mipmap.pictures_no is already used as the fallback for individual image loads in ImageHolder.UpdateUI, so it is the natural picture for a whole placeholder page.

The turning logic has a similar blind spot. onResume calls banner.startTurning(3000) unconditionally, whether the banner holds zero, one or many pages. The indicator is also always set, so a single picture gets a lone dot. Both only make sense with two or more pictures.

I also notice that every entry from the reply is copied in as-is. A DataBean with a null or empty slide_pic becomes a page that can only show the loader's fallback image, and it counts as a dot. Skipping such entries belongs to the same goal of never showing a broken banner.

My approach is to pull the "hand pictures to the banner" step out of the callback into one private method, showBanner, that decides what the banner displays from the current state of imageList. When the list is empty, it sets a single page built by a new PlaceholderHolder from a one-element list holding R.mipmap.pictures_no, and hides the point view. When the list is not empty, it does exactly what the success branch does today: an ImageHolder per page plus the same indicator drawables. It then makes the dots visible only when there is more than one picture. At the end it settles turning through a second small method.

I considered handling the placeholder by putting some sentinel string into imageList and teaching ImageHolder to recognise it. I prefer a separate holder typed on Integer. ConvenientBanner's setPages is generic over the data list, so a list of resource ids with a holder that calls setImageResource is clean. It never touches the image loaders, and it keeps imageList meaning strictly "real picture URLs". ImageHolder stays as it is.

For turning I need to know whether the fragment is currently between onResume and onPause. I thought about calling isResumed() on the fragment. Depending on which Fragment class BaseFragment probably extends, though, that flag can still be false while onResume itself is running, so the check would fail at exactly the moment it matters. A plain boolean field set in onResume and cleared in onPause is unambiguous. updateTurning starts turning with the same 3000 ms interval, now a named constant, only when that flag is set and imageList holds more than one URL. Otherwise it stops turning. onResume now goes through updateTurning. onPause keeps calling banner.stopTurning directly and clears the flag.

This also fixes an ordering case. If the reply arrives while the screen is showing, showBanner runs after the pages change, so turning starts or stops to match the new count. A reply that replaces three pictures with one stops the turning. A reply that replaces the placeholder with two pictures starts it.

In initView I call showBanner right after the page transformer is set and before doGetBannerPics. On a first view imageList is empty, so the placeholder appears immediately instead of a blank strip. imageList is a field of the fragment, not of the view. When the view is destroyed and rebuilt (MainActivity holds a single MenuFragment instance and switches fragments), the rebuilt banner shows the last fetched pictures at once while the new request runs. That matches the existing comment that a rebuilt view fetches again.

Because initView has already shown the placeholder, the error path and the non-success reply paths need no new calls. If pictures were loaded earlier they stay. If none were, the placeholder is already there. I only rewrite the onError comment, which currently says the banner may keep "none" pages. That would become false.

In the success branch the list is still cleared first, so a repeat reply replaces rather than appends. The loop now guards against a null data list, which fastjson yields when the field is absent, and against null beans. It also skips entries whose slide_pic TextUtils.isEmpty reports as empty, and then calls showBanner. That needs an import of android.text.TextUtils, which is part of the platform. The comments about the empty list and the rebuilt view have to be updated to describe the placeholder. The onDestroyView comment should mention that showBanner and updateTurning check banner for null too, since both can be reached from the asynchronous reply after ButterKnife.unbind.

Some examples make the difference concrete. Take a success reply with three entries whose slide_pic values are two URLs and one empty string. Today imageList gets three entries, the banner shows three pages with three dots, and one page shows only the fallback image. With the new lines imageList gets two URLs, the banner shows two pages with visible dots, and turning runs every 3000 ms while resumed. Now take a success reply with a single URL. Today the banner shows one page with one dot, and onResume's startTurning(3000) keeps it trying to turn. With the new lines it shows that page, hides the point view, and stopTurning is called. A success reply with an empty data array currently leaves a blank banner. Now it shows the pictures_no placeholder without dots or turning.

Edge cases I keep in mind: the placeholder list is built fresh on each call, so nothing shared is mutated. The reply can arrive after onDestroyView, and the existing banner == null check in onResponse still returns early, with showBanner guarding again on its own. The onPause path still dereferences banner directly, as it does today, because the view exists in that window.

A test should pin down a few things. An empty or missing data list, and entries with blank slide_pic, produce the placeholder page and no dots. Exactly one URL produces one page, hidden dots and no turning. Two or more URLs produce visible dots and turning only while resumed. A later reply with fewer pictures replaces the earlier ones and stops turning when the count drops to one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +63,21 @@
     ConvenientBanner banner;   //广告栏
 
     /**
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
      * These are the banner picture URLs. The same list object is refilled on each successful reply
-     * and handed to the banner again.
+     * and handed to the banner again. It belongs to the fragment rather than the view, so a rebuilt
+     * view shows the last pictures at once while it fetches again. While it is empty the banner
+     * shows a single placeholder page instead.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner only turns pages while this is set.
+     */
+    private boolean resumed;
     /**
      * initData fills this in a fixed order, and onItemClick reads it by the tapped grid position,
      * so this order decides which screen each cell opens.
@@ -105,6 +117,9 @@
 
         //广告栏
         banner.setPageTransformer(new AccordionTransformer());
+        // The banner starts with the pictures already known, or the placeholder page, so it is
+        // never blank while the request is under way.
+        showBanner();
         // The request is made each time a view is built, so a rebuilt view fetches the pictures
         // again.
         doGetBannerPics();
@@ -131,7 +146,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On failure there is only a toast, and the banner keeps whatever pages it
-                        // already had, or none.
+                        // already had, which is the placeholder page when no pictures were loaded.
                         MyToast.showToast(context, context.getString(R.string.error_request_inform));
                     }
 
@@ -153,22 +168,18 @@
                             // instead of adding to them; three pictures followed by two leaves two
                             // pages, not five.
                             imageList.clear();
-                            // An empty data list leaves imageList empty, so the banner is given no
-                            // pages.
-                            for (int i = 0; i < bannerData.size(); i++) {
-                                imageList.add(bannerData.get(i).getSlide_pic());
+                            // Entries without a picture address are skipped, since they would only
+                            // give a broken page. A missing or empty data list leaves imageList
+                            // empty, and the banner falls back to the placeholder page.
+                            if (bannerData != null) {
+                                for (HomeBannerResponse.DataBean bean : bannerData) {
+                                    String pic = bean == null ? null : bean.getSlide_pic();
+                                    if (!TextUtils.isEmpty(pic)) {
+                                        imageList.add(pic);
+                                    }
+                                }
                             }
-                            //圆点指示器
-                            banner.setPages(
-                                    new CBViewHolderCreator() {
-                                        // Each page gets a new holder, because a holder keeps the
-                                        // single ImageView it created.
-                                        @Override
-                                        public ImageHolder createHolder() {
-                                            return new ImageHolder();
-                                        }
-                                    }, imageList)
-                                    .setPageIndicator(new int[]{R.mipmap.banner_point_default, R.mipmap.banner_point_hov});
+                            showBanner();
 
                         } else if (response.contains("1000")) {
                             BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
@@ -201,12 +212,85 @@
         }
     }
 
+    /**
+     * Builds the single page shown while there are no pictures. It shows a bundled image, so it
+     * needs no download.
+     */
+    private class PlaceholderHolder implements Holder<Integer> {
+        ImageView imageView;
+
+        @Override
+        public View createView(Context context) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, Integer data) {
+            imageView.setImageResource(data);
+        }
+    }
+
+    /**
+     * Hands the current pictures to the banner. With no pictures it shows one placeholder page
+     * without indicator dots; with one picture it shows that page without dots; with two or more
+     * the dots are shown. Turning is then started or stopped to match.
+     */
+    private void showBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            List<Integer> placeholder = new ArrayList<>();
+            placeholder.add(R.mipmap.pictures_no);
+            banner.setPages(
+                    new CBViewHolderCreator() {
+                        @Override
+                        public PlaceholderHolder createHolder() {
+                            return new PlaceholderHolder();
+                        }
+                    }, placeholder);
+            banner.setPointViewVisible(false);
+        } else {
+            //圆点指示器
+            banner.setPages(
+                    new CBViewHolderCreator() {
+                        // Each page gets a new holder, because a holder keeps the
+                        // single ImageView it created.
+                        @Override
+                        public ImageHolder createHolder() {
+                            return new ImageHolder();
+                        }
+                    }, imageList)
+                    .setPageIndicator(new int[]{R.mipmap.banner_point_default, R.mipmap.banner_point_hov});
+            banner.setPointViewVisible(imageList.size() > 1);
+        }
+        updateTurning();
+    }
+
+    /**
+     * Turns pages only while the fragment is resumed and there is more than one picture to turn
+     * through; otherwise turning is stopped.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && imageList.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        banner.startTurning(3000);
+        resumed = true;
+        updateTurning();
     }
 
     // 停止自动翻页
@@ -214,14 +298,15 @@
     public void onPause() {
         super.onPause();
         //停止翻页
+        resumed = false;
         banner.stopTurning();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound fields, which is why the banner reply checks banner for null before
-        // using it.
+        // This nulls the bound fields, which is why the banner reply, showBanner and updateTurning
+        // check banner for null before using it.
         ButterKnife.unbind(this);
     }
 
